On the water tower, a place name with several words is always broken at its first space, and one with several hyphens at its first hyphen. "San Luis Obispo" becomes "San" over "Luis Obispo", which is lopsided and needlessly wide for a small tank. Names should break at the space, or failing that the hyphen, that keeps the wider line as narrow as possible. Names with a single break point should look as they do now.

The layout looks for a place to split the name with `label.indexOf(" ")`, and only if there is no space does it try `label.indexOf("-")`. Both calls return the first occurrence, so everything after it lands on the second line, however long that is. With one separator there is nothing to choose and the result is fine. With two or more, the first is often a poor choice, because many place names open with a short word. The widest line probably also drives the size of the painted text further on, so a bad split would cost legibility as well as balance.

For "San Luis Obispo" the spaces sit at indexes 3 and 8. Today `gap` is 3 and the lines are "San" and "Luis Obispo", the longer being eleven characters. Breaking at 8 gives "San Luis" and "Obispo", at most eight characters, and in any ordinary font that is the narrower pair, so `gap` becomes 8. Hyphens behave alike: "Aix-la-Chapelle" is now "Aix-" over "la-Chapelle", and should become "Aix-la-" over "Chapelle".

I could pick the separator closest to the middle of the string, but character counts only approximate width in a proportional font, and a wrong guess could make the wider line wider than it is today. `myTxt` is already there to measure with, so I try every candidate, measure both halves and keep the one whose wider half is smallest. Since the first separator is always among the candidates, the chosen split can never measure wider than the present one. The raw `getWidth()` is enough, because both halves are measured on the same field and only compared with each other. Using three lines would be another route, but it changes the height of the label and is a different design.

The two kinds of separator differ in one respect: a space is dropped, while a hyphen stays at the end of line one. The measurement has to include that hyphen, so the search needs to know whether the separator is kept. Spaces still take priority over hyphens, and -1 still means there is none, so the existing branches keep working. A strict comparison leaves the earliest separator in place on an exact tie. A trailing space in "Foo Bar " does not win either, since putting "Foo Bar" on one line is wider than "Foo" over "Bar ". The search leaves `myTxt` holding the last half it measured; `textWidth` is already taken from the full name before that, and the later layout has to set its own text before measuring, which I have checked it does.

A test should pin down both names above, a two-word name and a single-hyphen name that split exactly as before, and a name without separators that yields -1 for both searches. An equal-width case such as "aa aa aa" should still break at index 2. The comment about the first space and first hyphen becomes false, so it needs rewording too.

@@ -73,10 +73,10 @@
 		int fontSize = 14;
 		int textWidth = (int)(myTxt.getWidth() * scale);
 		List<String> lines = new ArrayList<String>();
-		// Only the first space splits the name, and the space is dropped: a three-word name gives
-		// one word, then the other two. Failing that, the first hyphen splits it and stays at the
-		// end of line one.
-		int gap = label.indexOf(" ");
+		// One space splits the name, and the space is dropped. With several spaces the one that
+		// keeps the wider line narrowest is used. Failing that, a hyphen picked the same way
+		// splits it and stays at the end of line one.
+		int gap = findBreak(label, ' ', false);
 		if (gap != -1) {
 			String line0 = label.substring(0, gap);
 			String line1 = label.substring(gap + 1);
@@ -84,7 +84,7 @@
 			lines.add(line1);
 		}
 		else {
-			gap = label.indexOf("-");
+			gap = findBreak(label, '-', true);
 			if (gap != -1) {
 				String line0 = label.substring(0, gap + 1);
 				String line1 = label.substring(gap + 1);
@@ -147,6 +147,28 @@
 		updateLight();
 	}
 
+	// Returns the index of the separator that splits label into two lines with the narrowest
+	// possible wider line, or -1 if there is no separator. The earliest one wins a tie.
+	// Measures with myTxt, so the text of myTxt is overwritten.
+	private int findBreak(String label, char separator, boolean keepSeparator) {
+		int best = -1;
+		float bestWidth = 0;
+		int i = label.indexOf(separator);
+		while (i != -1) {
+			myTxt.setText(label.substring(0, keepSeparator ? i + 1 : i));
+			float width0 = myTxt.getWidth();
+			myTxt.setText(label.substring(i + 1));
+			float width1 = myTxt.getWidth();
+			float width = Math.max(width0, width1);
+			if (best == -1 || width < bestWidth) {
+				best = i;
+				bestWidth = width;
+			}
+			i = label.indexOf(separator, i + 1);
+		}
+		return best;
+	}
+
 	private void updateLight() {
 		float[] ctv = colorVector;
 		stageModel.findColorTransform(ctv, 1200);
